The three blocking calls in the security center API, fetchOssUploadToken, fetchAudioConfig and fetchVideoOssToken, handle failure poorly and differently. A non-2xx reply or an empty body becomes null with no trace of the cause, so nobody can tell a server error from a missing payload. fetchOssUploadToken also throws on a network error, although its KDoc promises null for an unsuccessful request. All three should return null on every such failure and print the reason, including the endpoint and HTTP status when a reply arrived. Successful results must stay the same.

The three blocking functions share one shape: build a service proxy, call execute(), keep the response only if isSuccessful holds, and return its body. The takeIf step is where information gets lost. When the status is not 2xx, the Response object that carries the code is dropped and only null comes out. When the status is 2xx but the body is null, the result is the same null. Nothing is printed in either case, so the reason is gone before any caller can act on it.

Exceptions are treated unevenly on top of that. fetchAudioConfig and fetchVideoOssToken catch Exception, print the stack trace and return null. fetchOssUploadToken has no catch, so a timeout or a refused connection inside execute() goes straight to its caller. Its KDoc says the result is null when the request does not succeed, and its return type is nullable, so a caller who trusts the signature can still be hit by an exception. I treat the documented null as the contract and bring the function into line with it.

Two inputs show the difference. If the video token endpoint answers 503, fetchVideoOssToken returns null today and prints nothing. With the new code it still returns null, but the printed trace starts with an IOException whose message is "getVideoOssToken failed: HTTP 503". If execute() throws a SocketTimeoutException in fetchOssUploadToken, that exception leaves the function today. With the new code it is printed and the caller receives null, just as fetchAudioConfig already does for the same exception.

I put the handling in one private generic function, executeForBody, instead of repeating the checks three times. Repeating them would leave the functions free to differ, as they do now. It takes an endpoint name and a lambda that returns the Retrofit Response, so building the proxy and executing the call both happen inside its try block. That matters because the two existing catches also cover a failure in getRetrofit or create, and that coverage must not shrink. The lambda leaves the business type and the request object in each public function, where they differ.

Inside the helper, an unsuccessful status and a null body each throw an IOException that the catch just below handles. Throwing and catching within one function is slightly roundabout, but it gives every failure the same exit: print, then return null. The alternative is to let all three functions throw, or to return ApiResult as some suspend functions here do. Either would tell callers more, but it would break the nullable contract. VideoUploader, for one, reads the token through fetchVideoOssToken()?.data?.let and relies on null meaning that there is no token. I keep printStackTrace because the two existing catches already report that way, and a logging framework would be a separate decision.

Some edges stay as they are. A 204 reply has isSuccessful true and a null body, so it still gives null, but it now prints "HTTP 204 with empty body" after the endpoint name. A 2xx reply whose HiResponse reports a business failure is returned untouched, because judging that content is the caller's job. Only Exception is caught, as before, so an Error such as OutOfMemoryError still propagates. The message holds only the endpoint name and the status code, and no part of the request or the reply body.

The one behaviour change that a caller can notice in control flow is in fetchOssUploadToken. Code that wraps it in its own try to trigger a retry will no longer see the exception. Such code already has to handle null for a non-2xx status, so the null path should exist, but the callers still have to be checked for that. The comment in fetchVideoOssToken that contrasts it with a throwing fetchOssUploadToken becomes false, so it has to change too, along with the sentence in the file header about the blocking functions.

Tests should go through the three public functions, because the helper is private. For each one, a 200 reply with a body must return that body, while a 503, an empty 2xx reply and a dropped connection must return null without throwing. The 503 and empty cases should also capture the error stream and check for the endpoint name and the code. The dropped connection for fetchOssUploadToken is the most important case, since it fails against the present code. Pointing GatewayRouter2 at a local test server probably needs some setup of its own.

@@ -2,7 +2,8 @@
  * Wraps the security center's remote endpoints for recording, sharing, emergency contacts and car
  * checks. Each method asks GatewayRouter2 for a Retrofit instance keyed by a BizTypeEnum value,
  * creates a SecurityCenterService proxy from it and calls one endpoint. Three plain functions
- * block on Retrofit's execute() and return the body or null, so they must run off the main thread.
+ * block on Retrofit's execute() and return the body, or print the cause of a failure and return
+ * null, so they must run off the main thread.
  * The suspend functions await with awaitHiResponse, and some wrap the reply in ApiResult.result.
  * Beyond the single request, submitRecord also posts an EventBus refresh event, and
  * reportAudioRecords merges fragment end times and volume statistics before it sends.
@@ -49,6 +50,8 @@
 import com.cytavel.networking.http.core.HiResponse
 import com.cytavel.networking.http.core.awaitHiResponse
 import org.greenrobot.eventbus.EventBus
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * Holds no state of its own: every method builds a fresh service proxy, so calls can run in any
@@ -58,26 +61,36 @@
 
     /**
      * 获取OSS上传Token
-     * @return 获取OSS上传Token结果，请求不成功时为null
+     * @return 获取OSS上传Token结果，请求不成功、响应体为空或发生异常时为null
      */
     fun fetchOssUploadToken(): HiResponse<OSSTokenResult>? =
-        (GatewayRouter2.getInstance().getRetrofit(BizTypeEnum.ECOTAXI.bizType)
-            .create(SecurityCenterService::class.java).getOssUploadToken(OSSUploadTokenRequest()).execute()
-            .takeIf { it.isSuccessful }?.body())
+        executeForBody("getOssUploadToken") {
+            GatewayRouter2.getInstance().getRetrofit(BizTypeEnum.ECOTAXI.bizType)
+                .create(SecurityCenterService::class.java).getOssUploadToken(OSSUploadTokenRequest()).execute()
+        }
 
     /**
      * 获取音频配置
      */
     fun fetchAudioConfig(request: AudioConfigRequest): HiResponse<Map<String, String>>? =
+        executeForBody("getAudioConfig") {
+            GatewayRouter2.getInstance().getRetrofit(BizTypeEnum.PLATFORM.bizType)
+                .create(SecurityCenterService::class.java).getAudioConfig(request).execute()
+        }
+
+    /**
+     * 执行阻塞请求并返回响应体，失败时打印原因并返回null
+     */
+    private fun <T> executeForBody(endpoint: String, execute: () -> Response<T>): T? =
         try {
-            (GatewayRouter2.getInstance().getRetrofit(BizTypeEnum.PLATFORM.bizType)
-                .create(SecurityCenterService::class.java).getAudioConfig(request).execute()
-                .takeIf { it.isSuccessful }?.body())
+            val response = execute()
+            if (!response.isSuccessful) {
+                throw IOException("$endpoint failed: HTTP ${response.code()}")
+            }
+            response.body() ?: throw IOException("$endpoint failed: HTTP ${response.code()} with empty body")
         } catch (e: Exception) {
-            // Any exception from building or executing the call is printed and turned into null.
-            // The caller therefore gets the same null for a thrown error, a non-2xx status or an
-            // empty body. fetchOssUploadToken has no such catch, so exceptions from its execute()
-            // reach its caller.
+            // Covers building the call, executing it and the two failures thrown above. The caller
+            // gets null for all of them, and the printed trace tells them apart.
             e.printStackTrace();null
         }
 
@@ -268,17 +281,12 @@
     /**
      * 获取录像OSS上传Token
      */
-    fun fetchVideoOssToken(): HiResponse<OSSTokenResult>? = try {
-        // Same blocking pattern as fetchOssUploadToken but under the PLATFORM business type, with
-        // exceptions printed and returned as null instead of thrown.
-        GatewayRouter2.getInstance().getRetrofit(BizTypeEnum.PLATFORM.bizType)
-            .create(SecurityCenterService::class.java).getVideoOssToken(VideoOSSRequest()).execute()
-            .takeIf { it.isSuccessful }?.body()
-    } catch (e: Exception) {
-        // Prints the exception and returns null, so a failure here looks the same as a non-2xx
-        // reply or an empty body.
-        e.printStackTrace();null
-    }
+    fun fetchVideoOssToken(): HiResponse<OSSTokenResult>? =
+        // Same blocking pattern as fetchOssUploadToken but under the PLATFORM business type.
+        executeForBody("getVideoOssToken") {
+            GatewayRouter2.getInstance().getRetrofit(BizTypeEnum.PLATFORM.bizType)
+                .create(SecurityCenterService::class.java).getVideoOssToken(VideoOSSRequest()).execute()
+        }
 
     /**
      * 获取乘客最新行程
